Fragments can open a link only through the in-app web page screen. Some links belong in the phone's own browser: downloads, pages that need a login the browser already holds, or pages the embedded view renders badly. Today a fragment has to build and launch its own intent for that, and it loses the empty-link toast and the missing-scheme fix that the existing helper provides. Fragments should be able to ask for the system browser when they open a link. If no browser is installed, the link should still open in the in-app screen. Existing calls must keep behaving exactly as they do now.

The web helper in the fragment base class takes a url and a title. If the url is empty it shows the "开发中..." toast and returns. Otherwise it adds "http://" when the url starts with neither "http://" nor "https://". It then packs the url and title into a bundle under "web_url" and "web_title" and starts WebActivity through the class's own startActivity(Class, Bundle). That is the only path. A fragment that wants an external browser has to skip the helper entirely, and then it has to repeat the empty check and the scheme fix itself or do without them.

I want an explicit choice made at the call site. I will add a three-argument openWebPage that takes a boolean asking for the system browser. The two-argument version becomes a thin delegate that passes false, so its behaviour and every existing call stay exactly as they are. I considered a protected per-fragment field that subclasses could flip instead. But the choice usually depends on the link rather than on the screen, and a field would silently change every link a fragment opens. A parameter keeps the decision next to the url it concerns.

Inside the new overload, the empty check and the scheme normalisation run first and are unchanged. That matters for the browser path, because ACTION_VIEW on a scheme-less string resolves to nothing useful. Only after normalisation, when the flag is true, does it try a new private helper that opens the link in the browser. If that helper reports success the method returns. Otherwise it falls through to the same bundle and WebActivity launch as before.

The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). This needs an import of android.net.Uri, the only new import. The helper checks the intent against the activity's package manager with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY, the same way startActivityForResult already checks an explicit class. If nothing resolves, it logs through LogUtil, in the same style as the existing "activity not found" message, and returns false. If something resolves, it calls the framework's Fragment.startActivity(Intent) and returns true. That call is a different overload from the class's startActivity(Class, Bundle), so there is no clash.

I chose to fall back to the in-app page rather than show a toast, because the user's goal is to see the page. The in-app screen can always show it, since WebActivity lives in this app. The alternative of throwing on ActivityNotFoundException from a bare startActivity would crash on devices without a browser. The resolve check avoids that in the same way the existing launcher does.

Some examples. An empty url with the flag set to true still shows the toast and opens nothing, because the empty check comes first. A url of "abc/page" with the flag false becomes "http://abc/page" and opens WebActivity with that web_url, exactly as today. With the flag true, the same url goes out as an ACTION_VIEW for "http://abc/page". On a device with no handler, it logs "no browser found for http://abc/page" and then opens WebActivity with the same bundle. A url already starting with "https://" is passed through untouched on either path.

The helper calls getActivity() without a null check, like startActivityForResult, so it carries the same requirement that the fragment be attached. I say so in a comment rather than add a guard the rest of the class does not have. The class header comment claims the fragment has the same web page helpers as the activity base class. That is probably no longer exactly true once the browser option exists, so I will extend that sentence to describe the new option and its fallback.

A test should pin four things. The two-argument call still launches WebActivity with the normalised url and title. The three-argument call with true fires an ACTION_VIEW intent carrying the normalised uri when a handler resolves. With no resolver it falls back to WebActivity with the same extras. An empty url shows the toast whatever the flag.

@@ -4,7 +4,9 @@
  * initListener and then initView. onActivityCreated comes after onViewCreated and calls
  * initParams, attaches the presenter and then initData. Because of this order, views and listeners
  * are set up before the presenter is attached or any data loads. The class also adds the same
- * loading dialog, toast, web page and activity launch helpers as the activity base class.
+ * loading dialog, toast, web page and activity launch helpers as the activity base class; in
+ * addition openWebPage can hand a link to the system browser, falling back to the in-app web page
+ * when no browser can handle it.
  */
 package com.brasano.common.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -223,6 +226,13 @@
    * 打开H5页面
    */
   public void openWebPage(String url, String webTitle) {
+    openWebPage(url, webTitle, false);
+  }
+
+  /**
+   * 打开H5页面，useBrowser为true时优先用系统浏览器打开，无可用浏览器时仍用内置页面打开
+   */
+  public void openWebPage(String url, String webTitle, boolean useBrowser) {
     if (TextUtils.isEmpty(url)) {
       showToast("开发中...");
       return;
@@ -230,6 +240,9 @@
 
     if (!url.startsWith("http://") && !url.startsWith("https://")) {
       url = "http://" + url;
+    }
+    if (useBrowser && openInBrowser(url)) {
+      return;
     }
     Bundle bundle = new Bundle();
     bundle.putString("web_url", url);
@@ -259,4 +272,19 @@
       LogUtil.log("activity not found for " + clz.getSimpleName());
     }
   }
+
+  /**
+   * 用系统浏览器打开链接，没有可处理的应用时返回false
+   */
+  private boolean openInBrowser(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // Like startActivityForResult, this needs getActivity to be non-null (fragment attached).
+    ResolveInfo resolveInfo = getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (resolveInfo == null) {
+      LogUtil.log("no browser found for " + url);
+      return false;
+    }
+    startActivity(intent);
+    return true;
+  }
 }
